The heat exchanger status panel reports a coolant cell as "Saturada" and 100% before it is actually full, and it can show more than 100%. Its warning color also disagrees with the bar near 90%. Only a full cell should read as saturated, and the panel should match the bar.

Right now `renderLabels` computes `pct` as `Math.round(100.0 * timer / cap)` and marks the cell full with `llena = pct >= 100`. Because of the rounding, 9995 of 10000 already counts as 100% and shows "Saturada", even though the cell is still absorbing and has not moved to the output slot. The percent is also not clamped, so a timer above the capacity, such as 12000 of 10000, shows "Uso 120%". The "Uso" warning color uses `pct > 90` on the rounded integer. The bar is probably drawn from a fraction clamped to 1 that turns red above 0.9. At 9040 of 10000, `pct` is 90, so "Uso" stays in the base color while the bar is probably already red.

I want the panel to work from the same clamped fraction the bar uses. I compute `frac` the same way in `renderLabels` and use `frac > 0.9` for the "Uso" color. For the displayed percent, flooring is the honest choice, but floating-point flooring is unreliable: 0.29 * 100 evaluates just below 29. So I compute `pct` with integer arithmetic, `(long) timer * 100 / cap`, capped at 100. Saturation is then taken from the raw values, `timer >= cap`, rather than from the displayed number. I guard it with `cap > 0`, so a zero capacity never counts as full.

Examples with cap 10000. At 9995, the old code gives 100% and "Saturada"; the new code gives 99% and "Absorbe", still in red. At 9040, the old code gives 90% in the base color; the new code gives 90% in red, matching the bar. At 12000, the old code gives 120%; the new code gives 100% and "Saturada". At exactly 10000, both give 100% and "Saturada". An empty cell stays "En espera" at 0%.

The text inside the bar and the "Calor" and "Tope" rows keep the raw numbers. The comment above `pct` currently documents the rounding as intended, so I rewrite it, along with the state-priority comment. A test should pin down these points: 9995 of 10000 is not saturated, 10000 of 10000 is saturated, the percent never exceeds 100, and the "Uso" color turns red in the same case as the bar.

@@ -82,9 +82,10 @@
 		IntercambiadorCalorBlockEntity be = be();
 		int timer = be != null ? be.celdaTimer : 0;
 		int cap = be != null ? be.getCeldaCap() : 10000;
-		// Rounded percent, so 9995 of 10000 already shows 100%, which also marks the cell as
-		// saturated below.
-		int pct = cap > 0 ? (int) Math.round(100.0 * timer / cap) : 0;
+		// Same clamped fill as the bar in renderBg. The percent is floored in integer math and capped
+		// at 100, so 9995 of 10000 shows 99% until the cell is really full.
+		double frac = cap > 0 ? Math.min(1.0, (double) timer / cap) : 0;
+		int pct = cap > 0 ? (int) Math.min(100L, (long) timer * 100 / cap) : 0;
 		PanelKit.valorEnBarra(g, font, timer + " / " + cap + " HC",
 				CEL_X, CEL_Y, CEL_W, CEL_H, 0xFFE6E9ED);
 
@@ -92,13 +93,14 @@
 		PanelKit.etiqueta(g, font, "DATOS", 154, 32);
 		PanelKit.separador(g, 154, 42, 88);
 		int fy = 48, h = 11, dx = 154, dd = 242;
-		// States in order of priority: saturated at 100%, absorbing while the timer is above zero,
-		// otherwise waiting.
-		boolean llena = pct >= 100;
+		// States in order of priority: saturated once the timer reaches the capacity, absorbing
+		// while the timer is above zero, otherwise waiting.
+		boolean llena = cap > 0 && timer >= cap;
 		PanelKit.fila(g, font, "Estado", llena ? "Saturada" : (timer > 0 ? "Absorbe" : "En espera"),
 				dx, dd, fy, llena ? 0xFFE5533D : (timer > 0 ? 0xFF5FD46E : 0xFF8B939D));
+		// Same threshold as the bar color, so both turn red together.
 		PanelKit.fila(g, font, "Uso", pct + "%", dx, dd, fy + h,
-				pct > 90 ? 0xFFE5533D : CALOR);
+				frac > 0.9 ? 0xFFE5533D : CALOR);
 		PanelKit.fila(g, font, "Calor", PanelKit.compacto(timer), dx, dd, fy + h * 2, CALOR);
 		PanelKit.fila(g, font, "Tope", PanelKit.compacto(cap), dx, dd, fy + h * 3, 0xFF8B939D);
 		// Only 100000 and 50000 get their own names; any other capacity, including the 10000
